Loading the phone-number OCR model is not dependable. Each model asset is read with a single read into an array sized by the stream's own estimate, so a short read can hand the native loader a partly filled buffer while the model is still marked as loaded. The load can also run twice at once, from the provider's creation and from a decoder thread, and a failed read can leave a stream open. Model loading should read each asset completely, treat an empty asset as a failure, close its streams, and run only once even under concurrent callers.

Today loadModels checks the static modelLoaded flag, loads the native library, then opens "phonenum.param.bin", allocates a byte array of is.available() bytes, calls is.read(param) once and closes the stream. It then does the same for "phonenum.bin", hands both arrays to Q9OcrNative.loadModel and sets modelLoaded to true. Any Throwable is logged through CameraLogger.logError and the flag stays false, so the next call tries again. The comment above the read even says that the array is sized by available() and that a single read fills it, which is an assumption rather than a guarantee.

InputStream.read(byte[]) promises only to read at least one byte and to return how many it read. The return value is ignored here. If the stream delivers the data in pieces, the tail of the array stays zero and the native loader gets a truncated model. Worse, nothing fails: loadModel is probably happy to accept bytes of the right length, modelLoaded becomes true, and every later detect call skips loading for the rest of the process. The available() figure is likewise only an estimate; for asset streams it is probably exact for uncompressed entries, but that depends on how the asset is packed, and the code should not rely on it. If available() returned 0, the array would be empty and the native loader would be given nothing.

As an example, suppose "phonenum.bin" is 300000 bytes, available() reports 300000, and the first read returns 65536. Under the present lines the bin array holds 65536 real bytes followed by 234464 zeros, loadModel is called with it, and modelLoaded is set to true, so the broken model stays in use. Under the new lines the helper keeps reading until read returns -1, collects all 300000 bytes into a ByteArrayOutputStream, and only then returns the array, so the native side sees the whole file.

The second weakness is concurrency. onCreate calls loadModels on the main thread when the provider is created, and detectBlur and detectPhoneNumber call it again at the start of each call. The decoders call these from their frame handling, which probably runs on a worker thread, so the first frame can arrive while onCreate is still loading. Both threads then see modelLoaded as false and both call Q9OcrNative.loadModel at the same time, which the native side is probably not written to tolerate. The flag is also a plain static boolean, so a worker thread is not even guaranteed to see the true written by another thread.

I make the flag volatile and guard the load with a private lock object, using a checked-then-locked pattern: the fast path still returns at once when modelLoaded is already true, so per-frame calls stay cheap, and only when it is false does a caller enter the synchronized block, check again and load. A second caller that arrives during a load waits on the lock, then sees the flag set and returns. If the load failed, the waiting caller simply tries again itself, which keeps the existing retry-on-failure behaviour the javadoc describes. Marking the method synchronized would also work, but locking on the class object would be visible to any other code that synchronizes on it; a private lock keeps the locking contained. The field stays public, static and named modelLoaded, so anything reading it still compiles; volatile changes nothing for readers except visibility.

For reading, I add a private static helper that opens an asset by name and reads it to end of stream through an 8192-byte buffer into a ByteArrayOutputStream presized from available(), with 8192 as the floor so a zero estimate still gets a sensible buffer. The stream is closed in a finally block. In the present code, if the read on the first asset throws, the close is skipped and the stream leaks; the same happens for the second asset. Retrying on every call after a failure means such a leak can repeat once per frame, so closing in all cases matters here more than usual.

An empty asset is treated as an error: the helper throws an IOException naming the asset, which lands in the existing catch, gets logged, and leaves modelLoaded false. Passing a zero-length model to native code cannot produce a working detector, and marking it loaded would hide the problem for the whole process. I keep the catch of Throwable as it is, because loadNativeLibrary can fail with an UnsatisfiedLinkError that must not escape into the provider's onCreate.

The order of work stays the same: native library first, then the param asset, then the bin asset, then loadModel, then the flag. The asset names and the native call are unchanged, so the stored model format is untouched. detectBlur and detectPhoneNumber keep their signatures, their height-then-width parameter order, their -1 and null results when the native call throws, and their call to loadModels at the start; the decoders pass the same arguments and get the same kind of result. The comment claiming a single read fills the array becomes false, so it goes, and the loadModels javadoc and the class header gain a sentence about reading each asset to its end and sharing one load between concurrent callers.

One edge case is an asset that cannot be opened at all: open throws before the try in the helper, so there is no stream to close, and the exception propagates to the catch in loadModels as before. Another is a helper failure on the second asset after the first was read successfully: the first stream was already closed by its own finally, nothing is passed to native code, and the next call starts over from the library load, which loadNativeLibrary probably treats as a no-op once loaded.

A test should pin down three things. An asset stream that returns its data in small chunks must still produce an array equal to the full asset content, and an empty stream must leave modelLoaded false with an error logged. Two threads calling loadModels together, with a native stub that counts calls and blocks briefly, must produce exactly one loadModel call and both threads must return with modelLoaded true. A stream whose read throws must still be closed, which a wrapping stream that records close can check.

@@ -1,7 +1,9 @@
 /*
  * Loads the phone-number OCR model once per process and wraps the native blur and phone-number
  * calls. onCreate starts the load when the provider is created, and each detect call loads it
- * again if that has not happened. The provider methods for query, insert, update, delete and
+ * again if that has not happened. Concurrent callers share a single load, and each model asset
+ * is read to its end before it reaches native code. The provider methods for query, insert,
+ * update, delete and
  * getType all do nothing and return null or 0.
  */
 package com.ixvoro.android.q9ocr;
@@ -13,37 +15,40 @@
 import android.graphics.ImageFormat;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class OcrDecodeProvider extends ContentProvider {
-    public static boolean modelLoaded = false;
+    public static volatile boolean modelLoaded = false;
+
+    private static final Object MODEL_LOCK = new Object();
 
     public OcrDecodeProvider() {
     }
 
     /**
-     * modelLoaded becomes true only after both assets are read and passed to the native loader. A
-     * failure is logged and the next call tries again.
+     * modelLoaded becomes true only after both assets are read in full and passed to the native
+     * loader. Concurrent callers wait for a load already in progress instead of starting a second
+     * one. A failure is logged and the next call tries again.
      */
     public static void loadModels(Context context) {
         if (modelLoaded) {
             return;
         }
-        try {
-            Q9OcrNative.loadNativeLibrary();
-            InputStream is = context.getAssets().open("phonenum.param.bin");
-            // The array is sized by available(), and a single read fills it.
-            final byte[] param = new byte[is.available()];
-            is.read(param);
-            is.close();
-            is = context.getAssets().open("phonenum.bin");
-            final byte[] bin = new byte[is.available()];
-            is.read(bin);
-            is.close();
-            Q9OcrNative.loadModel(param, bin);
-            modelLoaded = true;
-        } catch (Throwable e) {
-            CameraLogger.logError(e);
+        synchronized (MODEL_LOCK) {
+            if (modelLoaded) {
+                return;
+            }
+            try {
+                Q9OcrNative.loadNativeLibrary();
+                final byte[] param = readAsset(context, "phonenum.param.bin");
+                final byte[] bin = readAsset(context, "phonenum.bin");
+                Q9OcrNative.loadModel(param, bin);
+                modelLoaded = true;
+            } catch (Throwable e) {
+                CameraLogger.logError(e);
+            }
         }
     }
 
@@ -75,6 +80,30 @@
             CameraLogger.logError(e);
         }
         return phoneNumber;
+    }
+
+    /**
+     * Reads a whole asset, looping until end of stream, since available() is only an estimate and
+     * a single read may return fewer bytes. An empty asset counts as a failure. The stream is
+     * closed whether or not reading succeeds.
+     */
+    private static byte[] readAsset(Context context, String name) throws IOException {
+        final InputStream is = context.getAssets().open(name);
+        try {
+            final ByteArrayOutputStream out =
+                    new ByteArrayOutputStream(Math.max(is.available(), 8192));
+            final byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            if (out.size() == 0) {
+                throw new IOException("Empty model asset: " + name);
+            }
+            return out.toByteArray();
+        } finally {
+            is.close();
+        }
     }
 
     @Override
